ViewModelScreen ignores a view model passed by its caller on an ordinary first call and resolves another one instead. It also misses a later switch to a different instance. A supplied view model should always be used, and one should be resolved only when null is passed.

ViewModelScreen keeps activeToastNotification only when bit 0 of effectiveModifier is set and the defaults are still valid. On an ordinary call bit 0 is clear, so the default group resolves a view model from the owner's ViewModelStore through Koin, whatever the caller handed in. The third slot of dirty is also hard-wired to 0x80, the unchanged flag, so a replaced view model never counts as a change.

Take a call with effectiveModifier 0 and a non-null instance A. Today A is dropped and the resolved instance is used; with the choice resting on the argument itself, A is used. Now take a later call where only the view model goes from A to B. The slots give 2, 16, 128 and 1024, so dirty & 0x493 is 1170 and nothing reports a change. With a real check the third slot holds 256, the masked value is 1042 and the body runs with B.

Testing for null alone is not enough, because the update block currently stores the resolved instance. A rerun would then take that for a supplied one and hold on to it even after the owner or scope changes. So I store the caller's argument, and null stays null across reruns. The cost is that a null argument is resolved on every run of the body instead of being reused while defaults are valid; the store probably returns the same instance, so this should be a cheap lookup. The bit 0 test and the skip inside the default group then have no role. I call changedInstance for null as well, so the composer sees the same sequence of checks on each run.

Callers that pass null still get a resolved view model, and repeated nulls report unchanged. A supplied one no longer depends on a ViewModelStoreOwner being present. I still have to check that ViewModelScreenUpdate passes a null view model through untouched. Tests should pin down a supplied instance on first composition, a swap from A to B with all else equal, and null followed by a rerun under a new owner.

@@ -188,18 +188,17 @@
         action.getClass();
         ComposerImpl impl = (ComposerImpl) lastModified;
         impl.startRestartGroup(-307737033);
-        // The viewModel slot is fixed at 0x80 rather than checked, and isDragging takes the fourth
-        // slot (bits 10-12).
-        int dirty = effectiveModifier | (impl.changedInstance(provider) ? 4 : 2) | (impl.changedInstance(action) ? 32 : 16) | 0x80 | (impl.changed(isDragging) ? 2048 : 1024);
+        // The viewModel slot (bits 7-9) tracks the caller's argument, null included, and isDragging
+        // takes the fourth slot (bits 10-12).
+        int dirty = effectiveModifier | (impl.changedInstance(provider) ? 4 : 2) | (impl.changedInstance(action) ? 32 : 16) | (impl.changedInstance(activeToastNotification) ? 256 : 128) | (impl.changed(isDragging) ? 2048 : 1024);
         TemplateViewModel viewModel;
         if (impl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             impl.startDefaults();
             int dirtyWithDefaults;
-            // With bit 0 set and defaults still valid, the default group is skipped and the passed
-            // viewModel kept; otherwise one is resolved from the owner's ViewModelStore through
-            // the current Koin scope.
-            if ((effectiveModifier & 1) != 0 && !impl.getDefaultsInvalid()) {
-                impl.skipToGroupEnd();
+            // A supplied viewModel always wins; only for null is one resolved from the owner's
+            // ViewModelStore through the current Koin scope. That happens on every run of the body,
+            // so a new owner or scope is picked up.
+            if (activeToastNotification != null) {
                 // Clearing mask 0x380 drops the viewModel slot flags, done identically in both
                 // branches.
                 dirtyWithDefaults = dirty & ~0x380;
@@ -310,14 +309,13 @@
                 impl.endReplaceGroup();
             }
         } else {
-            // The skipped path keeps the caller's viewModel so the update block passes it back on
-            // the next run.
             impl.skipToGroupEnd();
-            viewModel = activeToastNotification;
         }
         ComposeScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new ViewModelScreenUpdate(provider, action, viewModel, isDragging, effectiveModifier, (byte) 16);
+            // The caller's argument is stored rather than the resolved instance, so a rerun can
+            // still tell whether a viewModel was supplied.
+            scope.updateBlock = new ViewModelScreenUpdate(provider, action, activeToastNotification, isDragging, effectiveModifier, (byte) 16);
         }
     }
 }
